The help and agreement screen breaks down once the reader follows a link inside the page. Back, whether the key or the toolbar arrow, closes the whole screen instead of returning to the previous page. The progress bar never appears again after the first page has finished. The toolbar keeps the first page's title. Links with schemes such as mailto or tel lead nowhere useful. Back should return through the pages the reader opened and leave only from the first one, still sending the steam update then. Every page load should show progress, and the toolbar should name the current page.

Today the web view gets a WebViewClient whose only override refuses pages with certificate errors. Because a client is set, a tapped link already loads inside the same web view rather than in a browser, so the reader can wander from a help page to other pages. The rest of the screen behaves as if that never happens. onBackPressed checks agreementType, possibly sends updateUserDetail5 for the steam-related types, and then calls finish, whatever page is on screen.

The progress bar has a quieter fault. onProgressChanged moves the bar only when progressBar.getProgress() is below newProgress. After the first page reaches 100 the bar holds 100 and is hidden 500 ms later. For the next page inside the web view, reports of 10, 50 and 100 are all not below 100, so none of them pass the check and the bar stays GONE for every later load. Each completion also creates a fresh Handler and posts a hide. If a new page starts within those 500 ms, nothing cancels the pending hide.

The title is the third gap. onReceivedTitle is empty, so the toolbar keeps whatever initData or resolveUrl chose, for example the FAQ title passed through INTENT_AGREEMENT_TITLE, even when a different page is showing.

I want one behaviour that covers all of this. Back steps through the web view history first. Every page start resets and shows the bar. The toolbar shows the current page's title on later pages and the original title on the first page. In onBackPressed I check mWebview.canGoBack() before anything else; if it is true I call goBack and return. Only when the web view is on its first page does the existing path run: the case-insensitive match on BIND_STREAM, TRADE_URL and set_steam_id, the update call, finish and super.onBackPressed. The steam update is therefore still sent exactly once, when the reader actually leaves. I also add a comment there saying the update is sent only when the first page is left.

Take set_steam_id as an example. The steam page opens and the reader follows a link to a sub page. Today the first back sends the STEAM update and closes the screen. With the new check, the first back returns to the steam page and sends nothing, and the second back sends the update and closes. For FAQ, the first back after a link returns to the FAQ page, and a second back leaves with no update, as today.

The toolbar arrow's click listener calls onBackPressed, so it gets the same stepping behaviour with no new code. I am leaving the call as it is and adding a comment there saying the arrow steps back like the key. I considered making the arrow always close the screen, but that would give two back controls with different meanings on one screen. Keeping them identical is easier to explain, and the steam update path stays in one place.

For the progress bar I am replacing the anonymous client with a named NavigationWebViewClient that keeps the certificate refusal unchanged. Its onPageStarted removes any pending hide, sets the bar to 0 and makes it visible. The guard in onProgressChanged stays as it is, so reports within one load still only move the bar forward; the reset gives each new load a fresh start. The hide now uses a single hideProgressHandler field with one hideProgressRunnable, so it can be cancelled. At 100 the code removes any earlier post before posting again. On the second page of the example, the bar now goes 0, 10, 50 and 100, and hides 500 ms after that unless another page starts first.

WebView sometimes reports progress slightly before onPageStarted. A report of 10 that arrives first and is then reset to 0 only leaves the bar low until the next report, which is harmless. The handler field is created during construction, which happens on the main thread, so it posts to the same thread the old per-call Handler did.

For titles I add updateTitle, called from onReceivedTitle and from onPageFinished with view.getTitle(). onReceivedTitle does not reliably fire again when goBack restores a cached page, so onPageFinished is the dependable second trigger. The rule is simple. If the web view cannot go back, the toolbar shows rootTitle. If it can, the toolbar shows the page title, unless that title is blank, equals the current address or starts with http:// or https://, because WebView reports the address as the title for pages that have none. Unusable titles also fall back to rootTitle, so a page without a title never inherits the previous page's title.

rootTitle has to be exactly what the first page showed before any web callback runs. I capture it in loadAgreement right after resolveUrl, from mToolTitle.getText(). That ordering matters because resolveUrl overwrites the title for Agreement, Rules, AgreeMarket, set_steam_id, LOOK_STEAM_URL and the default branch, while a title passed in the intent survives only for the other types. Capturing it later or in initData would restore the wrong text. Since loadUrl runs after the capture, rootTitle is set before any callback can read it. On the first page, onReceivedTitle now writes rootTitle back, which is the same text the toolbar already showed, so the first page looks as before.

Non-web links are the last piece. A mailto: or tel: link tapped today is handed to the web view, which probably shows an unknown-scheme error page. shouldOverrideUrlLoading now returns false for null, http:// and https://, so those load in place exactly as they do now. Any other scheme goes to a VIEW intent, built with the same "android.intent.action.VIEW" string the download listener already uses. If no app answers, the ActivityNotFoundException is caught and logged through Logger.d, and the current page stays on screen. I use the String overload of shouldOverrideUrlLoading because it is called on every API level this screen supports when the request overload is not overridden.

I am deliberately leaving some things alone. The lang header still goes only with the first loadUrl call; pages opened from links were never loaded with it, and the header handling is not part of this task. The download listener, mixed-content setting, resolveUrl and the intent extras that NewsAdapter and GenericAuthFragment pass stay untouched, so those callers open the screen exactly as before. The file header comment and the onProgressChanged comment need to describe the new behaviour, so I am updating both.

A test should pin down three things. First, on a web view with history, back calls goBack and sends no update for set_steam_id; on the first page, the same back sends the update and finishes. Second, after one page completes at 100, a second onPageStarted followed by a report of 30 leaves the bar VISIBLE at 30, and a pending hide from the first page does not hide it. Third, updateTitle shows rootTitle when canGoBack is false or the title equals the URL, and shows the page title otherwise. A further case should check that a tel: link returns true from shouldOverrideUrlLoading and that an http link returns false.

@@ -2,12 +2,17 @@
  * Shows a help, rules or agreement page in a web view, chosen by the AgreementType intent extra.
  * initData reads the extras, sets a toolbar title and calls loadAgreement. loadAgreement first
  * lets resolveUrl store the address in url, then configures the web view and loads it with a
- * language header. ProgressChromeClient drives a progress bar during loading. Leaving through back
- * or the toolbar button first sends a user-detail update for the steam-related types.
+ * language header. Links followed inside the page stay in the web view, and back or the toolbar
+ * button steps back through them before leaving; the toolbar shows the page title on those pages
+ * and the original title again on the first one. ProgressChromeClient drives a progress bar that
+ * NavigationWebViewClient restarts for every page. Leaving from the first page through back or the
+ * toolbar button first sends a user-detail update for the steam-related types.
  */
 package com.torvenia.eric.ui.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -70,6 +75,24 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Toolbar title chosen for the first page, captured right after resolveUrl and shown again
+     * whenever the web view is back on its first page.
+     */
+    private String rootTitle;
+
+    /**
+     * Hides the progress bar shortly after a load completes; a page starting in the meantime
+     * cancels the pending hide.
+     */
+    private final Handler hideProgressHandler = new Handler();
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void initData() {
         progressBar = (ProgressBar) findViewById(R.id.load_progress);
@@ -94,6 +117,8 @@
         mToolBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through the page history like the back key, leaving only from the
+                // first page.
                 onBackPressed();
             }
         });
@@ -101,6 +126,13 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the web view are stepped back through first; the update
+        // below is sent only when the first page is left.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+
         // Matching here ignores case but the switch in resolveUrl does not, so "bind_stream" sends
         // the update even though its page came from the default branch.
         if (!TextUtils.isEmpty(agreementType)) {
@@ -124,19 +156,16 @@
 
         resolveUrl(agreementType);
 
+        // resolveUrl may have replaced the title, so the first page's title is taken only now.
+        rootTitle = mToolTitle.getText().toString();
+
         // setMixedContentMode exists only from API 21; ALWAYS_ALLOW lets secure pages load
         // insecure subresources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // refuse pages whose certificate cannot be verified
-                handler.cancel();
-            }
-        });
+        mWebview.setWebViewClient(new NavigationWebViewClient());
         mWebview.setWebChromeClient(new ProgressChromeClient());
         WebSettings set = mWebview.getSettings();
         set.setJavaScriptEnabled(true);
@@ -257,12 +286,14 @@
     class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            updateTitle(view, title);
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            // Only advances the bar, so a report below the current progress is ignored.
+            // Only advances the bar within one load, so a report below the current progress is
+            // ignored; NavigationWebViewClient resets it to 0 when the next page starts.
             if (progressBar.getProgress() < newProgress) {
                 progressBar.setProgress(newProgress);
 
@@ -270,18 +301,68 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
-                // At 100, a Handler on the calling thread hides the bar after 500 ms, so the full
-                // bar stays visible briefly.
+                // At 100, hideProgressHandler hides the bar after 500 ms, so the full bar stays
+                // visible briefly. A page starting within that time cancels the pending hide.
                 if (newProgress == 100) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }, 500);
+                    hideProgressHandler.removeCallbacks(hideProgressRunnable);
+                    hideProgressHandler.postDelayed(hideProgressRunnable, 500);
                 }
             }
         }
+    }
+
+    /**
+     * Lets http and https links load in the web view so back can return through them, hands other
+     * schemes to whatever app answers a VIEW intent, restarts the progress bar for each page and
+     * refuses pages whose certificate cannot be verified.
+     */
+    class NavigationWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+            if (linkUrl == null || linkUrl.startsWith("http://") || linkUrl.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(linkUrl)));
+            } catch (ActivityNotFoundException e) {
+                Logger.d("TAG", "no app for link : " + linkUrl);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            hideProgressHandler.removeCallbacks(hideProgressRunnable);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            // A page restored by goBack may not report its title again, so it is read here too.
+            updateTitle(view, view.getTitle());
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // refuse pages whose certificate cannot be verified
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Shows the page title while the web view is past its first page, and rootTitle on the first
+     * page or when the title is blank or only repeats an address.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            mToolTitle.setText(rootTitle);
+            return;
+        }
+        mToolTitle.setText(pageTitle);
     }
 
     public void onEventMainThread(BaseResult result) {
